Printed traces of DSMLNamingException leave out things the exception already knows. A cause attached after construction, through initCause or setRootCause, is returned by getCause but never reaches the standard printStackTrace overloads, which pass on only the cause given to the constructor. The overloads that take a formatter also show neither the message ID nor the name resolved so far, so a localized trace is hard to trace back to its message. Standard traces should use the cause the exception currently reports. The formatter overloads should end with the message ID and, when set, the resolved name.

The exception holds its cause twice. The three-argument constructor writes it to a private field and also hands it to setRootCause, which is where NamingException keeps it. The three standard printStackTrace overloads read the private field, while getCause, which NamingException answers from the root cause, reads the other copy. Nothing ties the two together once the constructor has finished.

That matters because JNDI exceptions are built to be completed later. The root cause has a public setter, and initCause is the usual way to attach a cause to a throwable whose constructor did not take one. The constructor with only an ID and tokens leaves the private field null for good, and the comment on that field says as much. So anyone who uses that constructor and then attaches a cause gets an exception that reports it correctly but prints without passing it on.

Take an exception built with the ID "DSML_READ" and one token, on which initCause is then called with an IOException whose text is "disk". Today getCause returns the IOException, but printStackTrace() hands the formatter this exception and null. With the cause read at print time, the formatter receives the IOException. In the same way, if the constructor gets cause A and setRootCause later gets B, the formatter is given A today and will be given B, the one getCause returns.

I could keep the field and override setRootCause and initCause so that both copies are updated. That leaves two values that must agree, and it still misses a subclass that writes the protected rootException field directly. Dropping the field and calling getCause() in the three overloads is smaller and cannot drift. It also gives the formatter the same cause that the inherited Throwable printing follows, so the two families of overloads agree on it.

For an exception whose cause comes from the constructor and is never altered, the formatter gets the same arguments as before. That covers the known caller in DSMLStore, which throws with e.getMessage() as the ID and e as the cause: setRootCause stores e and getCause returns it. With no cause at all, getCause returns null, which is what the field holds today. If someone clears the root cause with setRootCause(null), the standard traces will stop passing the old one, which is what that call asks for.

The second gap is in the two overloads that take a formatter. They only call the inherited printing, whose first line comes from toString and therefore carries the formatted message. The message ID is not stated separately, although it is the stable key when the text is localized or reworded. The JNDI position is only half there: NamingException puts the remaining name into its string form, but the resolved name appears nowhere in the trace.

I want those overloads to print the inherited trace first and the details after it. Leaving the start of the trace untouched keeps the familiar shape, with the exception on the first line and its frames beneath. The remaining name should not be repeated, since the first line has it already. I also leave the resolved object out, because its string form can be anything and may be large.

With the ID "DSML_READ" and a resolved name of "ou=people", the trace today finishes with the last frame or the last cause. Afterwards it finishes with "Message ID: DSML_READ" and then "Resolved name: 'ou=people'". Without a resolved name only the first of those two appears. An empty but non-null name prints as a pair of quotes, which usefully separates it from a name that was never set. A null message ID prints as the word null rather than failing.

Both overloads should get their text from one private method, so the PrintStream and PrintWriter forms cannot diverge. It returns a single string, joined with the platform line separator when there are two parts, and each overload prints it with one println. Another thread writing to the same stream could still get in between the trace and the details. I accept that, since the labels make the details readable on their own.

The alternative of printing the details from the standard overloads, after the formatter call, looks risky. The overloads with an otherwise unused formatter parameter exist, I infer, so that the formatter can call back for the plain trace, and in that case the details would probably come out twice. Keeping them in the formatter overloads gives one place of origin, and if the formatter does call back, standard traces carry them too. That still has to be checked in the formatter, so I promise the details only for the overloads that take one.

Some comments have to move with the behaviour. The opening description speaks of a stored cause and of purely inherited printing, and both statements become false. The constructor without a cause deserves a sentence saying that one can be attached later. One side effect to weigh is serialization: the class has no explicit version identifier that I know of, so dropping a private instance field probably changes its default one. Both ends of any serialized exchange would then need the same build, which is worth checking before release.

Tests should pin down the late cause first: construct without one, call initCause, print, and check that the cause is included, provided the formatter prints the cause it is given. A second case should replace a constructor cause through setRootCause and expect the replacement. For the formatter overloads, I would capture both the stream and the writer form and compare the endings with and without a resolved name. Passing null as the formatter is enough there, because that argument only selects the overload.

@@ -2,8 +2,9 @@
  * A NamingException that is also an ItimAgentException, so both JNDI callers and agent code can
  * catch it. It keeps a message ID, optional tokens and an optional cause. getMessage and
  * getLocalizedMessage return the same formatter text. The three standard printStackTrace overloads
- * pass this exception and the stored cause to ItimAgentMessageFormatter, while the two overloads
- * that take a formatter use the inherited Throwable printing instead.
+ * pass this exception and its current cause to ItimAgentMessageFormatter, while the two overloads
+ * that take a formatter use the inherited Throwable printing instead and end with the message ID
+ * and, when one is set, the resolved name.
  */
 package com.ibm.dsml.jndi;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 /**
@@ -26,11 +28,9 @@
     private Object[] tokens;
 
     /**
-     * Held apart from the JNDI root cause so printStackTrace can hand it to the formatter; it
-     * stays null when the constructor taking only an ID and tokens is used.
+     * Sets no cause. One attached later with initCause or setRootCause is still printed by the
+     * standard printStackTrace overloads.
      */
-    private Throwable cause;
-
     public DSMLNamingException(String messageID, Object[] tokens) {
         // The raw message ID becomes the NamingException explanation, so getExplanation returns
         // the ID rather than the formatted text.
@@ -51,7 +51,7 @@
         super(messageID);
         this.messageID = messageID;
         this.tokens = tokens;
-        this.cause = cause;
+        // The JNDI root cause is the only copy kept; getCause reads it back.
         setRootCause(cause);
     }
 
@@ -77,33 +77,56 @@
         return tokens;
     }
 
+    /**
+     * Hands the formatter the cause that getCause returns at the time of printing, so a cause
+     * attached or replaced after construction is the one passed on. The PrintStream and
+     * PrintWriter overloads do the same.
+     */
     @Override
     public void printStackTrace() {
-        ItimAgentMessageFormatter.printStackTrace(this, cause);
+        ItimAgentMessageFormatter.printStackTrace(this, getCause());
     }
 
     @Override
     public void printStackTrace(PrintStream ps) {
-        ItimAgentMessageFormatter.printStackTrace(this, cause, ps);
-
+        ItimAgentMessageFormatter.printStackTrace(this, getCause(), ps);
     }
 
     @Override
     public void printStackTrace(PrintWriter pw) {
-        ItimAgentMessageFormatter.printStackTrace(this, cause, pw);
-
+        ItimAgentMessageFormatter.printStackTrace(this, getCause(), pw);
     }
 
     /**
-     * Prints the inherited trace without the formatter; f is unused and only selects this
-     * overload.
+     * Prints the inherited trace without the formatter, followed by the message ID and, when one
+     * is set, the resolved name; f is unused and only selects this overload.
      */
     public void printStackTrace(ItimAgentMessageFormatter f, PrintWriter pw) {
         super.printStackTrace(pw);
+        pw.println(getTraceDetails());
     }
 
+    /**
+     * Prints the same text as the PrintWriter overload; f is unused here too.
+     */
     public void printStackTrace(ItimAgentMessageFormatter f, PrintStream ps) {
         super.printStackTrace(ps);
+        ps.println(getTraceDetails());
+    }
+
+    /**
+     * Builds the text that follows the inherited trace. The remaining name is left out because
+     * NamingException already puts it in the first line of the trace.
+     */
+    private String getTraceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Message ID: ").append(messageID);
+        Name resolvedName = getResolvedName();
+        if (resolvedName != null) {
+            details.append(System.lineSeparator());
+            details.append("Resolved name: '").append(resolvedName).append("'");
+        }
+        return details.toString();
     }
 
 }
